The grid dimensions for the launcher come straight from the integer resources, and nothing checks them. If a resource set, for example one for a particular screen qualifier, defines zero or a negative number of rows or columns, the grid reports a cell count of zero or below. Page splitting and page layout depend on these numbers, so the launcher then works with an empty or impossible grid. Each dimension should always come back as at least one, so the cell count is always positive. Valid resource values must give the same results as today.

`UiSettings.GridLayout` answers three questions: how many columns, how many rows, and how many cells. `getColumns` and `getRows` each return `context.getResources().getInteger(...)` for `AppResources.Integers.GRID_COLUMNS` and `GRID_ROWS`. `getCellCount` multiplies the two. The value from the resources is handed on untouched, so whatever a resource file declares becomes the grid's answer. The comment on `getCellCount` gives only the friendly case, 4 columns and 3 rows giving 12 cells.

The cell count is the number that matters most downstream. I know the vehicle layout fragment stores `getCellCount` in a double named `appsPerPage`, and it is very probably used as a divisor to work out how many pages the apps need. With a rows resource of 0 and 4 columns, the present code returns 0 cells. Dividing an app count by 0.0 gives Infinity, or NaN when there are no apps, and rounding that into a page count produces nonsense. With rows at -2 the cell count is -8, which gives a negative page count. Neither value is a grid a user can see.

The other uses have the same exposure. The vehicle layout page takes `getColumns` as its items per row, and a zero there would make every row hold nothing. The connected mode view pager branches on `getRows(getContext()) == 1`. A rows value of 0 fails that test and takes the multi-row path, even though nothing can be laid out in a grid with no rows.

So this is a real gap and not just theoretical tidiness. Resources are chosen by qualifiers, so a single overlay with a mistyped or placeholder value is enough to reach these lines. The code does nothing to contain such a value.

I want one rule that applies to both dimensions: whatever the resource says, a dimension is never smaller than one. I will read both values through a single private static helper in `GridLayout`. It takes the context and the resource id, calls the same `getResources().getInteger` lookup as today, and returns `Math.max` of that value and a private minimum constant set to 1. `getColumns` and `getRows` call the helper with their own resource ids. `getCellCount` keeps multiplying the two getters, so it is automatically at least one and needs no check of its own.

I considered throwing an exception for a dimension below one instead of raising it. It would expose the misconfiguration loudly, but it would take down the launcher, or the connected home screen, over a layout number. These getters are called from view construction, where an exception has nowhere sensible to go. Raising the value to one keeps the screen usable and gives a single-row or single-column grid, which is an honest reading of "at least something". I also considered clamping only in `getCellCount`, since that is where the division happens. But then `getColumns` and `getRows` could still disagree with the cell count, and the per-row layout and the single-row check would still see zero. The dimensions are the source, so that is where the value gets fixed.

I am keeping the minimum as a named private constant and not a bare 1, because the Javadoc can then refer to it and explain the guarantee in one place. It stays private because no caller needs it. The guarantee matters to callers only through the getters' documented return values.

For valid resources nothing changes. With 4 columns and 3 rows, `getColumns` returns 4, `getRows` returns 3 and `getCellCount` returns 12, exactly as now, because `Math.max(1, 4)` is 4 and `Math.max(1, 3)` is 3. Under the new lines, a rows resource of 0 with 4 columns gives rows 1 and a cell count of 4, where today it gives 0. Rows of -2 with 4 columns also gives rows 1 and a cell count of 4, where today it gives -8. With 0 rows the connected mode view pager's check for a single row now succeeds, which is the correct reading of a one-row grid.

The helper is static inside the static nested class, so it needs no instance. That fits the fact that `createGridLayout` returns a new stateless object every time. The comment on `createGridLayout`, which says the values depend only on the Context passed to the getters, stays true. The "nothing is cached" comment in `getColumns` also stays true, because the helper still queries the resources on every call. I will keep that comment next to the helper call.

Several comments need mending so they do not go stale. The file header says grid dimensions come from integer resources through `GridLayout`, and it should now say that each one is raised to at least one. The `GridLayout` class Javadoc should state that the cell count is always positive and safe to divide by. The `@return` lines of `getColumns`, `getRows` and `getCellCount` should promise "never less than one" and "always positive". The example comment in `getCellCount` should keep the 4-by-3 example and add the 4-by-0 case, so a reader sees the clamp in action.

Overflow in the multiplication is not a realistic concern. Grid dimensions are small layout counts, and the clamp only raises values, never lowers them. Very large resource values are passed through as before. I am not putting an upper bound on them, because nothing in the file suggests a maximum and inventing one would change valid configurations.

Nothing else in the class is affected. The launcher apps, the name order, the launch target and the UI-enabled flag do not involve the grid, and their behaviour and comments stay as they are. The public surface of `GridLayout` keeps the same method names and signatures, so every existing caller compiles unchanged. Callers with valid resources get identical numbers, and callers with broken resources get a usable grid where they got zero or a negative number before.

A test should mock a `Context` whose `Resources` return chosen integers for the two grid ids. It should check that 4 and 3 give 4, 3 and 12. It should check that 4 and 0 give 4, 1 and 4, and that 4 and -2 give the same. It should check that 0 and 0 give 1, 1 and 1, so the smallest possible cell count is one. It should also check that each getter queries the resources again on every call, which pins down the documented no-caching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static access to the mySPIN UI settings. Launcher apps and the first/last name order are read
  * from and written to the profile from ProfileStore.getInstance(context). Grid dimensions come
- * from integer resources through GridLayout, and app entries are delegated to LauncherProviders.
+ * from integer resources through GridLayout, which raises each of them to at least one, and app
+ * entries are delegated to LauncherProviders.
  * The launch target and the UI-enabled flag are held only in static fields of this class, so they
  * are process-wide and are never written to the profile.
  */
@@ -35,34 +36,56 @@
     }
 
     /**
-     * The grid dimensions read from the resources.
+     * The grid dimensions read from the resources. Every dimension is at least
+     * {@link #MIN_GRID_DIMENSION}, so the cell count is always positive and can be used as a
+     * divisor when the apps are split into pages.
      */
     public static final class GridLayout {
-        /**
-         * @param context Used to access resources
-         * @return The number of columns of the grid.
+        /** The smallest number of columns or rows a grid layout reports. */
+        private static final int MIN_GRID_DIMENSION = 1;
+
+        /**
+         * @param context Used to access resources
+         * @return The number of columns of the grid, never less than {@link #MIN_GRID_DIMENSION}.
          */
         public int getColumns(Context context) {
             // Nothing is cached; every call queries the resources again.
-            return context.getResources().getInteger(AppResources.Integers.GRID_COLUMNS);
-        }
-
-        /**
-         * @param context Used to access resources
-         * @return The number of rows of the grid.
+            return readDimension(context, AppResources.Integers.GRID_COLUMNS);
+        }
+
+        /**
+         * @param context Used to access resources
+         * @return The number of rows of the grid, never less than {@link #MIN_GRID_DIMENSION}.
          */
         public int getRows(Context context) {
-            return context.getResources().getInteger(AppResources.Integers.GRID_ROWS);
-        }
-
-        /**
-         * @param context Used to access resources
-         * @return The total cell count of this grid layout.
+            return readDimension(context, AppResources.Integers.GRID_ROWS);
+        }
+
+        /**
+         * @param context Used to access resources
+         * @return The total cell count of this grid layout, always positive.
          */
         public int getCellCount(Context context) {
-            // Product of two separate resource lookups; for example 4 columns and 3 rows give 12
-            // cells.
+            // Product of two separate resource lookups, each raised to at least one; for example
+            // 4 columns and 3 rows give 12 cells, while 4 columns and 0 rows give 4 cells and not 0.
             return getColumns(context) * getRows(context);
+        }
+
+        /**
+         * Reads one grid dimension from the resources.
+         * <p>
+         * A value below {@link #MIN_GRID_DIMENSION} cannot describe a usable grid: zero would make
+         * the cell count zero and a negative value would make it negative, while callers use the
+         * cell count to split the apps into pages and the columns and rows to lay out a page.
+         * Such a value is therefore raised to {@link #MIN_GRID_DIMENSION}.
+         *
+         * @param context Used to access resources
+         * @param resId The integer resource holding the dimension
+         * @return The dimension, never less than {@link #MIN_GRID_DIMENSION}.
+         */
+        private static int readDimension(Context context, int resId) {
+            final int value = context.getResources().getInteger(resId);
+            return Math.max(MIN_GRID_DIMENSION, value);
         }
     }
 
